The login screen forgets what it has already decided about login ways. If a login is cancelled, the screen goes back to SMS login and withdraws the switch, but a server level reply arriving afterwards brings the switch back. When the activity is recreated, for example on rotation, the withdrawn switch and the known level are lost, and auto-login fills the credentials and jumps to the password page again. The outcome should not depend on the order of events, and a recreated screen should keep its page, its restriction and the fact that auto-login already ran. First-time behaviour stays as it is.

The screen has two pages, SMS login at position 0 and password login at position 1, and currentPage records which one is up. Around that field sit securityLevel and the visibility of loginSwitchTv. Between them they describe one thing, which login ways are on offer right now, but no single place holds that answer. Each handler sets the part it cares about and trusts that nobody changes it afterwards.

The clearest consequence is in onLoginCancel. Its comment promises to leave SMS login as the only way offered, and it does this by setting loginSwitchTv to GONE. Nothing remembers why the view is gone. The level request goes out on init, so its reply can arrive after a cancel, and applySecurityLevel then looks only at the number in the reply. Any level other than 3 makes the switch VISIBLE again.

Take a cancel followed by a reply with level 1. Under the present lines, currentPage is 0, the switch goes to GONE, the reply takes the else branch and the switch is VISIBLE again, labelled for password login. With the reverse order, level 1 first and the cancel second, the switch ends up GONE. The same two events give two different screens. With the new lines the cancel is remembered as its own fact, so both orders finish on page 0 with the switch GONE.

The second consequence appears on recreation. The fields belong to the activity instance, and view visibility is not part of what Android saves for a view, so a new instance starts with securityLevel at 0 and the switch as the layout has it. A withdrawn switch can therefore return, and a level of 3 is forgotten until a fresh reply is applied. The page itself probably survives, because the stock ViewPager saves its position and reports it through onPageSelected, but that is the only part that does.

autoLoginHandled has the same weakness. It guards the first focus gain, yet it starts as false in every new instance. Suppose auto-login has filled the password page, the user has moved to the SMS page, and the device is rotated. Today the guard passes again, securityLevel is 0, and autoLogin moves to page 1 and calls setAccount a second time. Once the flag is saved it comes back as true, the guard returns early, and the screen stays on page 0.

I want one small state object to own the page, the level, whether a level has been applied, and whether login was cancelled. The question of whether the screen is SMS only is then derived: it is true after a cancel or at level 3. A nested class in the activity is enough, since the two page constants live here and nothing outside needs the type.

A narrower fix would be a cancelled flag checked inside applySecurityLevel. That repairs the late reply but leaves recreation broken, and it adds one more loose field for every handler to respect. The sequence of setting currentPage, moving the pager and calling updateLoginWayUi is already repeated with small variations in the click handler, the pager setup, the cancel, the level reply and auto-login. I would rather route all of those through one method that selects, moves and redraws.

The redraw needs care in one respect. Today the switch visibility is untouched until a level is applied or a cancel comes in, so whatever the layout declares is what the user sees first. I do not want to guess at that default, so the state distinguishes a level that was never received from a level of 0. A missing level still reads as 0 through getIntValue and still counts as received, which shows the switch just as it does now.

Auto-login keeps its condition. It runs while the level is below 3, so it still goes ahead before any reply, and a level of 4 still refuses it even though switching is allowed there. The only addition is that it refuses after a cancel. I considered holding the credentials back until the level is known, but a reply that never comes would then leave auto-login waiting for good, and that would change first-time behaviour the task wants kept.

For saving and restoring I use the standard activity callbacks. The restore callback runs after onCreate, and window focus should arrive later still, so the flag is back in place before the guard reads it. The super call goes first so that the pager can settle on its own position, and then the saved state has the final word. If a bundle lacks these keys, the page defaults to the one already selected, and the other values default to a fresh screen. No credentials go into the bundle.

A recreated screen also sends its own level request, and that reply should still count. If the restored level is 3 and the new reply says 1, the switch comes back, because the server's latest answer governs, as today. If the new request fails, the restored level stands instead of falling back to 0. A cancel is different: no later reply lifts it for as long as this screen lives, including across recreation. Opening the login screen anew starts clean.

The pager callback stays simple. It records the reported position and redraws, and it does not try to move the pager from inside its own notification, which is an awkward moment to change page. That is safe because every move the activity makes goes through the state first, so a locked screen only ever asks for position 0. On internal builds the screen still opens on the password page with the offscreen limit of 2, now with one move to the final page instead of two.

Nothing changes for whoever opens this screen. LoginActivity starts it for a result with request code 2, and the way a success closes it is not part of this work. The generated binding calls onViewClick, whose signature stays, and the two click events are still recorded for the page being left. One thing to check by hand is that the password fragment keeps its typed fields across recreation, since auto-login will no longer refill them; text fields with ids probably do this on their own.

Tests should pin the order independence first: a cancel before and after a level 1 reply must both end on page 0 with the switch gone. Next comes recreation after a cancel, after level 3 with no new reply, and after a completed auto-login, where setAccount must not be called again. I would also cover a fresh level 1 replacing a restored 3, and a first launch with no reply, where the switch keeps the visibility from the layout. An auto-login at level 4 should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen: a non-swipeable pager with SMS-code login at position 0 and password
  * login at position 1. On init it requests the server's supported login level; the reply arrives
- * through onTaskPost and may lock the screen to SMS login. currentPage is the shared state:
- * clicks, pager callbacks, the level reply, auto-login and cancel all set it, move the pager, then
- * call updateLoginWayUi to sync labels and visibility. Login outcomes arrive from the fragments
+ * through onTaskPost and may lock the screen to SMS login. loginWay is the shared state: clicks,
+ * the level reply, auto-login, cancel and restored state all update it and go through
+ * showLoginPage, which moves the pager and calls updateLoginWayUi to draw labels and visibility
+ * from it. It is saved with the activity, so a recreated screen keeps its page and its
+ * restriction. Login outcomes arrive from the fragments
  * through LoginInteractionListener or from started screens through onActivityResult, and a success
  * closes the screen with RESULT_OK.
  */
@@ -79,6 +81,10 @@
      */
     private static final int PWD_LOGIN = 1;
     private static final int SMS_LOGIN = 0;
+    /**
+     * Saved-state key for autoLoginHandled; LoginWayState keeps its own keys.
+     */
+    private static final String STATE_AUTO_LOGIN_HANDLED = "autoLoginHandled";
     @BindView(R.id.iv_back)
     ImageView backBtn;
     @BindView(R.id.tv_register)
@@ -98,12 +104,14 @@
     private PwdLoginFragment pwdLoginFragment;
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
-    private int currentPage = SMS_LOGIN;
-    /**
-     * Login level from the server, where 3 restricts login to SMS codes; it stays 0 until the
-     * reply is applied.
-     */
-    private int securityLevel = 0x0;
+    /**
+     * The page showing, the server's level and a cancelled login, kept together because they
+     * jointly decide which login ways are offered.
+     */
+    private final LoginWayState loginWay = new LoginWayState();
+    /**
+     * Saved with the activity, so a recreated screen does not fill the credentials again.
+     */
     private boolean autoLoginHandled = false;
 
     @Override
@@ -178,17 +186,14 @@
             MVTTools.recordClickEvent("LoginPage", "forgetpassword");
 
         } else if (id == R.id.tv_switch_login_way) {
-            // The event is recorded for the page being left, before currentPage flips.
-            if (currentPage == SMS_LOGIN) {
+            // The event is recorded for the page being left, before the page flips.
+            if (loginWay.isOnPage(SMS_LOGIN)) {
                 MVTTools.recordClickEvent("userLoginPage1", "accountpasswordlogin");
-            } else if (currentPage == PWD_LOGIN) {
+            } else if (loginWay.isOnPage(PWD_LOGIN)) {
                 MVTTools.recordClickEvent("LoginPage", "verificationcodelogin");
 
             }
-            // Flips between the two positions: 0 becomes 1 and 1 becomes 0.
-            currentPage = Math.abs(currentPage - 1);
-            viewPager.setCurrentItem(currentPage);
-            updateLoginWayUi();
+            showLoginPage(loginWay.getOtherPage());
         }
     }
 
@@ -196,7 +201,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs only on the first focus gain, so auto-login or test-account filling does not
-        // repeat.
+        // repeat, not even after the activity is recreated.
         if (!hasFocus || autoLoginHandled) {
             return;
         }
@@ -295,9 +300,9 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Keeps currentPage in step whenever the pager changes page, including after
+                // Keeps loginWay in step whenever the pager changes page, including after
                 // setCurrentItem.
-                currentPage = position;
+                loginWay.select(position);
                 updateLoginWayUi();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -307,16 +312,12 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPage);
         // Internal builds keep both pages alive and open on the password page.
         if (IConfig.isInternalBuild()) {
             viewPager.setOffscreenPageLimit(2);
-            currentPage = PWD_LOGIN;
-            viewPager.setCurrentItem(currentPage);
-        }
-        // Setting the current item to the page already shown does not fire onPageSelected, so the
-        // UI is refreshed directly here.
-        updateLoginWayUi();
+            loginWay.select(PWD_LOGIN);
+        }
+        showLoginPage(loginWay.getPage());
     }
 
     private void requestSecurityLevel() {
@@ -367,22 +368,36 @@
     }
 
     /**
-     * Only the forget-password link and the switch label follow the page here; applySecurityLevel
-     * and onLoginCancel set the switch's visibility.
+     * Records the page, moves the pager and refreshes the UI. While the screen is locked to SMS
+     * login, any requested page ends up as the SMS page.
+     */
+    private void showLoginPage(int page) {
+        loginWay.select(page);
+        viewPager.setCurrentItem(loginWay.getPage());
+        // Setting the current item to the page already shown does not fire onPageSelected, so the
+        // UI is refreshed directly here.
+        updateLoginWayUi();
+    }
+
+    /**
+     * Draws the forget-password link, the switch label and the switch itself from loginWay. Until
+     * a level is applied or login is cancelled, the switch keeps the visibility that the layout
+     * gives it.
      */
     private void updateLoginWayUi() {
-
-        switch (currentPage) {
-            case SMS_LOGIN:
-                forgetPwdTv.setVisibility(View.GONE);
-                loginSwitchTv.setText(SWITCH_PWD_LOGIN);
-                break;
-            case PWD_LOGIN:
-                forgetPwdTv.setVisibility(View.VISIBLE);
-                loginSwitchTv.setText(SWITCH_SMS_LOGIN);
-                break;
-            default:
-                break;
+        if (loginWay.isOnPage(PWD_LOGIN)) {
+            forgetPwdTv.setVisibility(View.VISIBLE);
+            loginSwitchTv.setText(SWITCH_SMS_LOGIN);
+        } else {
+            forgetPwdTv.setVisibility(View.GONE);
+            loginSwitchTv.setText(SWITCH_PWD_LOGIN);
+        }
+        if (loginWay.isSmsOnly()) {
+            //只能手机验证码登录
+            loginSwitchTv.setVisibility(View.GONE);
+        } else if (loginWay.isLevelReceived()) {
+            //支持切换
+            loginSwitchTv.setVisibility(View.VISIBLE);
         }
         updateSwitchVisibility();
     }
@@ -413,34 +428,25 @@
     }
 
     /**
-     * Returns to the SMS page and hides the switch, leaving SMS login as the only way offered.
+     * Returns to the SMS page and hides the switch, leaving SMS login as the only way offered. A
+     * level reply that arrives later does not bring the switch back.
      */
     @Override
     public void onLoginCancel() {
-        currentPage = SMS_LOGIN;
-        viewPager.setCurrentItem(currentPage);
-        loginSwitchTv.setVisibility(View.GONE);
-        updateLoginWayUi();
+        loginWay.cancel();
+        showLoginPage(SMS_LOGIN);
     }
 
     /**
      * A missing level reads as 0 through getIntValue and so allows switching, as does any value
-     * other than 3.
+     * other than 3, unless login was cancelled on this screen before.
      */
     private void applySecurityLevel(JSONObject response) {
         if (response != null) {
             try {
-                securityLevel = response.getIntValue("level");
-                if (3 == securityLevel) {
-                    //只能手机验证码登录
-                    currentPage = SMS_LOGIN;
-                    viewPager.setCurrentItem(currentPage);
-                    loginSwitchTv.setVisibility(View.GONE);
-                } else {
-                    //支持切换
-                    loginSwitchTv.setVisibility(View.VISIBLE);
-                }
-                updateLoginWayUi();
+                loginWay.applyLevel(response.getIntValue("level"));
+                // Stays on the current page unless the level locks the screen to SMS login.
+                showLoginPage(loginWay.getPage());
             } catch (Exception e) {
                 LogWriter.logExceptionWithCode("PluginBaseActivity", -2, e);
             }
@@ -448,18 +454,37 @@
     }
 
     private void autoLogin(String no, String pwd) {
-        // Auto-login applies only while password login is allowed; if the level reply has not
-        // arrived yet, securityLevel is still 0 and the check passes.
-        if (securityLevel < 3) {
-            currentPage = PWD_LOGIN;
-            viewPager.setCurrentItem(currentPage);
-            updateLoginWayUi();
+        if (loginWay.allowsAutoLogin()) {
+            showLoginPage(PWD_LOGIN);
             pwdLoginFragment.setAccount(no, pwd);
         }
     }
 
     /**
-     * Each lifecycle override only wraps the super call in NBS tracing calls, with the begin call
+     * Saves which login ways are offered and whether auto-login has run; the credentials
+     * themselves are not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loginWay.saveTo(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_HANDLED, autoLoginHandled);
+    }
+
+    /**
+     * The super call lets the views restore themselves first, then the saved login way has the
+     * last word on the page and the switch.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginWay.restoreFrom(savedInstanceState);
+        autoLoginHandled = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_HANDLED, false);
+        showLoginPage(loginWay.getPage());
+    }
+
+    /**
+     * Each lifecycle override below only wraps the super call in NBS tracing calls, with the begin call
      * before it and the end call after.
      */
     @Override
@@ -500,4 +525,90 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(AccountLoginActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Which login page is showing and which login ways may be offered. It touches no views, so
+     * the result depends only on what has happened and not on the order in which it happened.
+     */
+    private static class LoginWayState {
+        private static final String KEY_PAGE = "loginWayPage";
+        private static final String KEY_LEVEL = "loginWayLevel";
+        private static final String KEY_LEVEL_RECEIVED = "loginWayLevelReceived";
+        private static final String KEY_CANCELLED = "loginWayCancelled";
+        /**
+         * The server level that restricts login to SMS codes.
+         */
+        private static final int SMS_ONLY_LEVEL = 3;
+
+        private int page = SMS_LOGIN;
+        /**
+         * Stays 0 until a reply is applied; levelReceived tells that apart from a real 0.
+         */
+        private int securityLevel = 0;
+        private boolean levelReceived = false;
+        private boolean cancelled = false;
+
+        int getPage() {
+            return page;
+        }
+
+        int getOtherPage() {
+            return page == SMS_LOGIN ? PWD_LOGIN : SMS_LOGIN;
+        }
+
+        boolean isOnPage(int target) {
+            return page == target;
+        }
+
+        boolean isLevelReceived() {
+            return levelReceived;
+        }
+
+        boolean isSmsOnly() {
+            return cancelled || securityLevel == SMS_ONLY_LEVEL;
+        }
+
+        /**
+         * Passes while no level has arrived, since the level is then still 0. Levels above 3
+         * allow switching by hand but no auto-login.
+         */
+        boolean allowsAutoLogin() {
+            return !cancelled && securityLevel < SMS_ONLY_LEVEL;
+        }
+
+        void select(int target) {
+            page = isSmsOnly() ? SMS_LOGIN : target;
+        }
+
+        /**
+         * The latest level replaces an earlier or restored one, but never lifts a cancel.
+         */
+        void applyLevel(int level) {
+            securityLevel = level;
+            levelReceived = true;
+            select(page);
+        }
+
+        void cancel() {
+            cancelled = true;
+            select(SMS_LOGIN);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_PAGE, page);
+            outState.putInt(KEY_LEVEL, securityLevel);
+            outState.putBoolean(KEY_LEVEL_RECEIVED, levelReceived);
+            outState.putBoolean(KEY_CANCELLED, cancelled);
+        }
+
+        /**
+         * The page is selected last, so that it respects the restored restriction.
+         */
+        void restoreFrom(Bundle savedState) {
+            securityLevel = savedState.getInt(KEY_LEVEL, 0);
+            levelReceived = savedState.getBoolean(KEY_LEVEL_RECEIVED, false);
+            cancelled = savedState.getBoolean(KEY_CANCELLED, false);
+            select(savedState.getInt(KEY_PAGE, page));
+        }
+    }
 }
